In the measurement history list, every single-value measure type repeats the same three steps: set the label, set the value text, hide the second value block. Adding or adjusting a measure type means copying that pattern again, and a forgotten hide would show a stale block. The single-value cases should share one path.

In getView, the switch on meaType has nine cases. Only case 1, for blood pressure, fills both value blocks and makes ll_2 visible. The other eight cases (2, 3, 6, 7, 8, 9, 10 and 11) do the same three things with different arguments. They call holder.title.setText with a label, call holder.value.setText with the formatted value and unit, and call holder.ll_2.setVisibility(View.GONE). The only real differences are the label text, the unit suffix, and whether the value is cast to int. Because rows are recycled, the hide matters: a case that set a label but forgot to hide ll_2 would leave whatever the previous use of the row left there. Repeating the triple eight times is what makes that slip easy.

I want a small private helper on the adapter that takes the ViewHolder, the label and the already formatted value string, and does those three calls in the same order. Each single-value case then collapses to one call. The formatting stays at the call site, so the int casts, the decimals kept in cases 2 and 9, and the space before " ℃" in case 3 remain visible next to their explanatory comments. I considered a label/unit table keyed by type, but the formatting is not uniform: some values are cast and some are not, and case 3 picks its label from the row's own MEATYPE. A table would need special cases that hide more than they save. Case 1 stays as it is because it is the one case that shows the second block.

Case 3 can still pass a null label when the row's MEATYPE is not 3, 4 or 5. The helper passes it straight to setText, exactly as today. A meaType that matches no case still touches nothing, so the comment above the switch stays true. Callers construct the adapter the same way and nothing public changes.

For example, take meaType 9 with VALUE1 70.5. The row shows "体重：" and "70.5kg" with ll_2 gone, both now and after the change. With meaType 3, a row MEATYPE of 4 and VALUE1 36.5, the row shows "口腔体温" and "36.5 ℃" with ll_2 gone, again unchanged. A test could pin exactly these texts and the GONE visibility for each single-value type.

@@ -105,10 +105,8 @@
 			break;
 		
 		case 2:
-			holder.title.setText("血糖：");
 			// No cast here, so the decimals are kept: 5.6 shows as "5.6mmol/L".
-			holder.value.setText(m.getVALUE1()+"mmol/L");
-			holder.ll_2.setVisibility(View.GONE);
+			showSingle(holder, "血糖：", m.getVALUE1()+"mmol/L");
 			break;
 		case 3:
 			// The label follows the row's own MEATYPE (3, 4 or 5), not meaType; any other MEATYPE
@@ -121,45 +119,42 @@
 			if(m.getMEATYPE() == 5)
 				temp = "肛门体温";
 			float value = m.getVALUE1();
-			holder.title.setText(temp);
 			// For example, 36.5 shows as "36.5 ℃", with a space before the unit, unlike the other
 			// cases.
-			holder.value.setText(value + " ℃");
-			holder.ll_2.setVisibility(View.GONE);
+			showSingle(holder, temp, value + " ℃");
 			break;
 		case 6:
-			holder.title.setText("脉搏：");
-			holder.value.setText((int)m.getVALUE1()+"次/分");
-			holder.ll_2.setVisibility(View.GONE);
+			showSingle(holder, "脉搏：", (int)m.getVALUE1()+"次/分");
 			break;
 		case 7:
-			holder.title.setText("体脂：");
-			holder.value.setText((int)m.getVALUE1()+"%");
-			holder.ll_2.setVisibility(View.GONE);
+			showSingle(holder, "体脂：", (int)m.getVALUE1()+"%");
 			break;
 		case 8:
-			holder.title.setText("吸烟量：");
-			holder.value.setText((int)m.getVALUE1()+"支/天");
-			holder.ll_2.setVisibility(View.GONE);
+			showSingle(holder, "吸烟量：", (int)m.getVALUE1()+"支/天");
 			break;
 		case 9:
-			holder.title.setText("体重：");
 			// Like case 2, this value is not cast, so decimals are kept.
-			holder.value.setText(m.getVALUE1()+"kg");
-			holder.ll_2.setVisibility(View.GONE);
+			showSingle(holder, "体重：", m.getVALUE1()+"kg");
 			break;
 		case 10:
-			holder.title.setText("身高：");
-			holder.value.setText((int)m.getVALUE1()+"cm");
-			holder.ll_2.setVisibility(View.GONE);
+			showSingle(holder, "身高：", (int)m.getVALUE1()+"cm");
 			break;
 		case 11:
-			holder.title.setText("血氧：");
-			holder.value.setText((int)m.getVALUE1()+"%");
-			holder.ll_2.setVisibility(View.GONE);
+			showSingle(holder, "血氧：", (int)m.getVALUE1()+"%");
 			break;
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Fills a row that shows a single value: sets its label and value text and hides the second
+	 * value block ll_2.
+	 */
+	private void showSingle(ViewHolder holder, String title, String value)
+	{
+		holder.title.setText(title);
+		holder.value.setText(value);
+		holder.ll_2.setVisibility(View.GONE);
+	}
 }
